Scene log loading does not fail cleanly. If the SDK reports an error without a message, the repository treats the response as a success. If the payload cannot be converted, the exception escapes on the UI thread instead of reaching the failure callback. Reading exception details for an action with nothing usable stored, whether missing, never fetched or corrupted, either feeds unparsed input to the converter or throws on the caller's thread. Every SDK error should reach the failure callback, and conversion problems should be reported rather than crash. A missing or unreadable exception-detail entry should give an empty list. Caching one unserializable action should not block the rest.

The repository wraps each SDK call in a Promise that resolves to a Result, and each Observer's push decides success or failure by looking only at whether result.failure is null. In both onError handlers the failure is built from errorMessage alone, and errorCode is thrown away. That looks harmless until I ask what happens when the SDK calls onError with a null message. The Result is then constructed with both sides null. push sees failure == null and takes the success branch, so a failed request is reported to the UI as a successful one whose payload is null.

Take onError("1001", null) in getSceneLogs as an example. Today the Result is (null, null). push calls ConvertUtils.dataSceneLogToDomain(null). Depending on how that converter handles null, the callback either receives onGetSceneLogsSuccess with some empty or null list, or push throws on the UI environment. Neither outcome is what the user should see. With the change, the failure side becomes "1001", push takes the else branch, and onGetSceneLogsFailure fires. The getSceneLogDetail handler has exactly the same shape and the same flaw.

I fix this with one small private static helper that turns an SDK error into a non-null failure string. It prefers the message, falls back to the code when the message is null or empty, and as a last resort returns a fixed "unknown error". Both onError handlers call it. The failure string is never handed to any callback, because push only compares it with null and the failure callbacks take no arguments. Choosing the code over an empty message therefore changes nothing a caller can see, apart from errors that were wrongly treated as successes before. I keep the Result type and the null check in push exactly as they are. The Result is shared machinery from the async library, and push is where the null check belongs.

I did think about passing errorCode through to the callbacks instead. But onGetSceneLogsFailure and onGetDetailFailure take no parameters, and they belong to the repository interface, which lives elsewhere and is probably implemented by the presenter. Changing that contract goes beyond what this file should decide. What matters here is that the failure callback actually fires.

The second weakness is in the success branches. ConvertUtils.dataSceneLogToDomain and dataSceneDetailToDomain run inside push with nothing around them. push runs in the ThreadEnv.ui() environment, so any runtime exception from a payload the converter cannot handle escapes there. The null payload case I just described is one likely source. Unexpected nested nulls in an SDK bean are probably another. I wrap only the conversion call in a try that catches RuntimeException. On failure the matching failure callback is invoked and push returns. The success callback is called after the try, not inside it. I care about that because an exception thrown by the callback's own code must not be mistaken for a conversion failure and answered with a second, contradictory failure callback.

In getSceneLogDetail the ordering matters a little more. The success callback fires before the caching loop, and a comment says so. With the conversion guarded and an early return on failure, nothing is cached for a response that could not be converted. That seems right: if the details are rejected, they should not quietly appear later through getSceneExceptionDetailList. The existing comment about callback-before-loop ordering stays true.

The caching loop itself serialises each bean's detail list with JSON.toJSONString and passes it to q under the action id. This happens after onGetDetailSuccess has already returned, so an exception here surfaces on the UI environment after the caller believes everything went well. I catch fastjson's JSONException around the serialisation of each bean and skip just that bean. The remaining actions are still cached, and whatever was stored for the skipped key earlier stays as it is. I also skip null beans. The converter would probably have rejected a list with a null element already, but the loop dereferences bean directly, and I don't want to rely on that. The store name, the key and the JSON format do not change, because the read side and entries already on the device rely on them.

The third weakness is getSceneExceptionDetailList. It reads q with an empty-string default and hands the value straight to JSON.parseArray, then passes the result straight to ConvertUtils.sceneLogDetailToExecExceptionDetail. Three ordinary situations break this. First, getSceneLogDetail was never run for this action, so the value is the empty default. Second, the bean had no detail list, so the stored text is probably the JSON literal null, and parseArray gives back null. Third, the stored text is damaged, in which case parseArray throws JSONException straight onto the caller's thread. The method has no failure path to its callback, and I don't want to invent one on an interface defined elsewhere.

So the method now treats "nothing usable" as "no exception details". It skips parsing when the stored value is null or empty. It catches JSONException from parseArray and treats the entry as missing. When the parsed list is null it hands an empty ArrayList to the callback instead of calling the converter. A parsed list that is empty still goes through ConvertUtils as today, so I don't second-guess the converter for input it already handles. The callback invocation stays outside the try for the same reason as in push. I update the comment about the method being synchronous and success-only, so it also says that a missing or unreadable entry yields an empty list.

As a second worked example, call getSceneExceptionDetailList("a1", cb) for an action that was never fetched. Today sp.b returns "", and that empty string goes to parseArray. Its result, probably null, goes straight into the converter, so the outcome depends on how both react to nothing. After the change, the empty value is noticed before parsing and cb.onGetDetailSuccess receives an empty list. If the stored value for "a1" is a truncated array such as [{"x":, the present code throws JSONException out of the method. The new code also delivers an empty list.

JSONException needs an import. It belongs to fastjson, which the file already uses through JSON, so no new dependency appears. I catch RuntimeException around the domain converters rather than something narrower, because I don't know what ConvertUtils throws, and any runtime failure there should map to the failure callback. Around the JSON calls I catch JSONException specifically, since that is the library's documented failure type for bad input.

Several behaviours stay the same: the null checks on the callbacks, the nextOn(ThreadEnv.ui()) hop, the order of the callback and the caching, the construction of a q per bean, and the later-bean-wins rule for duplicate action ids. The presenter builds the repository with a Context and calls it as before, and no public signature changes.

Tests should pin down several things. An onError with a null message, and one with an empty message, must each lead to the failure callback in both network methods. A converter throwing must lead to the failure callback and must not invoke the success callback. A callback that throws from onGetDetailSuccess must not also receive onGetDetailFailure. getSceneExceptionDetailList must return an empty list for a key that was never stored, for a stored "null", and for malformed JSON, and it must still convert a well-formed stored array exactly as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.smart.asynclib.Async;
 import com.tuya.smart.asynclib.rx.Attaches.Promise;
 import com.tuya.smart.asynclib.rx.Observer;
@@ -61,9 +62,9 @@
                         new ITuyaResultCallback<SceneLogResBean>() {
                             @Override
                             public void onError(String errorCode, String errorMessage) {
-                                // The error code is dropped and only the message is kept; a
-                                // non-null failure marks the Result as an error.
-                                resolve.resolve(new Result<SceneLogResBean, String>(null, errorMessage));
+                                // A non-null failure marks the Result as an error, so toFailure
+                                // never returns null even when the SDK gives no message.
+                                resolve.resolve(new Result<SceneLogResBean, String>(null, toFailure(errorCode, errorMessage)));
                             }
 
                             @Override
@@ -83,7 +84,15 @@
                 // Success is decided by failure being null, and result.success is then converted
                 // to the domain SceneLog list.
                 if (result.failure == null) {
-                    List<SceneLog> sceneLogs = ConvertUtils.dataSceneLogToDomain(result.success);
+                    List<SceneLog> sceneLogs;
+                    try {
+                        sceneLogs = ConvertUtils.dataSceneLogToDomain(result.success);
+                    } catch (RuntimeException e) {
+                        // A payload the converter cannot handle is reported as a failure instead
+                        // of escaping on the ui environment.
+                        getSceneLogsCallback.onGetSceneLogsFailure();
+                        return;
+                    }
                     getSceneLogsCallback.onGetSceneLogsSuccess(sceneLogs);
                 } else {
                     getSceneLogsCallback.onGetSceneLogsFailure();
@@ -104,7 +113,8 @@
                         type, new ITuyaResultCallback<ArrayList<SceneLogDetailBean>>() {
                             @Override
                             public void onError(String errorCode, String errorMessage) {
-                                resolve.resolve(new Result<ArrayList<SceneLogDetailBean>, String>(null, errorMessage));
+                                resolve.resolve(new Result<ArrayList<SceneLogDetailBean>, String>(null,
+                                        toFailure(errorCode, errorMessage)));
                             }
 
                             @Override
@@ -120,7 +130,15 @@
                     return;
                 }
                 if (result.failure == null) {
-                    List<SceneLogDetail> sceneLogDetails = ConvertUtils.dataSceneDetailToDomain(result.success);
+                    List<SceneLogDetail> sceneLogDetails;
+                    try {
+                        sceneLogDetails = ConvertUtils.dataSceneDetailToDomain(result.success);
+                    } catch (RuntimeException e) {
+                        // Details that cannot be converted are reported as a failure and are not
+                        // cached below.
+                        getSceneLogDetailsCallback.onGetDetailFailure();
+                        return;
+                    }
 
                     // The callback fires before the loop below, so entries for this response reach
                     // q only after onGetDetailSuccess returns.
@@ -129,9 +147,19 @@
                     // cache each action's details as JSON, keyed by action id
                     if (result.success != null && result.success.size() > 0) {
                         for (SceneLogDetailBean bean : result.success) {
+                            if (bean == null) {
+                                continue;
+                            }
                             List<SceneLogDetailBean.Detail> beanDetail = bean.getDetail();
                             String key = bean.getActionId();
-                            String value = JSON.toJSONString(beanDetail);
+                            String value;
+                            try {
+                                value = JSON.toJSONString(beanDetail);
+                            } catch (JSONException e) {
+                                // Skip only this bean so the other actions are still cached; any
+                                // entry stored earlier for this key is left as it was.
+                                continue;
+                            }
                             // A new q is constructed for every bean. If the same action id appears
                             // twice, the later bean's JSON is the last one passed for that key.
                             q sp = new q(mContext, SP_NAME_SCENE_LOG);
@@ -152,14 +180,42 @@
         q sp = new q(mContext, SP_NAME_SCENE_LOG);
         // Uses the same store name and action-id key as the writes in getSceneLogDetail.
         String value = sp.b(actionId, "");
-        List<SceneLogDetailBean.Detail> beanDetail = JSON.parseArray(value, SceneLogDetailBean.Detail.class);
-        List<ExecExceptionDetail> execExceptionDetails = ConvertUtils.sceneLogDetailToExecExceptionDetail(beanDetail);
+        List<SceneLogDetailBean.Detail> beanDetail = null;
+        if (value != null && value.length() > 0) {
+            try {
+                beanDetail = JSON.parseArray(value, SceneLogDetailBean.Detail.class);
+            } catch (JSONException e) {
+                // An entry that no longer parses is treated like a missing one.
+                beanDetail = null;
+            }
+        }
+        List<ExecExceptionDetail> execExceptionDetails;
+        if (beanDetail == null) {
+            execExceptionDetails = new ArrayList<>();
+        } else {
+            execExceptionDetails = ConvertUtils.sceneLogDetailToExecExceptionDetail(beanDetail);
+        }
 
         // Runs synchronously on the caller's thread and reports only success; there is no failure
-        // path to the callback.
+        // path to the callback. A missing or unreadable entry yields an empty list.
         if (getSceneExceptionDetailCallback != null) {
             getSceneExceptionDetailCallback.onGetDetailSuccess(execExceptionDetails);
         }
     }
 
+    /**
+     * Builds the failure side of a Result from an SDK error. The Result counts as failed only when
+     * its failure is non-null, so a missing message falls back to the error code and then to a
+     * fixed text; otherwise an SDK error without a message would be taken for a success.
+     */
+    private static String toFailure(String errorCode, String errorMessage) {
+        if (errorMessage != null && errorMessage.length() > 0) {
+            return errorMessage;
+        }
+        if (errorCode != null && errorCode.length() > 0) {
+            return errorCode;
+        }
+        return "unknown error";
+    }
+
 }
